The accompany order list can end up wrong when two loads overlap. Every load applies its response when it arrives, whatever was started after it. A next page is asked from the current row count even while a reload is still running. Returning to the screen, pulling down and pulling up can easily overlap on a slow network, leaving rows missing, duplicated or followed by a stale "more" footer. Only the most recent reload should decide what the list shows. A next page should be requested only on top of settled rows.

Today every call to getAccompanyList does the same thing: it shows the loading dialog and asks AdditionController for a page. It captures its own startIndex in the callback. When the callback runs, it ends the matching pull state, then applies the data. A nonzero startIndex appends to listData, a zero startIndex clears it first, and the hasNext flag of that response sets whether load-more is enabled. Nothing ties a response to the request that is currently wanted. Whichever callback arrives last has the final word on the rows and on the footer.

Loads are started from several places. onCreateView runs initData, which starts a first-page load. onResume starts another one every time the screen comes back. isNeedRefresh, pull-down and pull-up start the rest. The fragment is created and held by the tabs fragment, so returning to this tab probably triggers onResume while an earlier request may still be on its way. Overlap is therefore an ordinary path, not a corner case.

The clearest failure is a load-more that starts while a reload runs. Say the list shows 20 rows from two earlier pages, the user comes back to the tab, and onResume starts a load from 0. The user then scrolls to the footer, and onLoadMore asks from adapter.getCount(), which is still 20. The reload answers first with 10 rows, so listData is cleared and holds rows 1 to 10. Then the page from 20 arrives and is appended, and the list shows rows 1 to 10 followed by 21 to 30. Rows 11 to 20 are silently missing, and the next load-more asks from 20 again.

The reverse order is also wrong, and harder to notice. If a load-more was started before a pull-down and its response arrives after the reload's, that page is appended to a first page it was never computed against. If the server's data changed in between, for example right after a new booking, rows are duplicated or skipped. The stale response's hasNext also overrides the reload's decision about the footer.

What I want is simple to state. The newest reload owns the list. A reload started while anything else is running makes the older response irrelevant. A next page may only be asked for when no load runs, because only then is the row count a valid offset.

I considered a few alternatives. One is to refuse any new load while one runs. That is wrong for reloads: a reload started from onResume after the user booked an order must not be swallowed because an older reload, sent before the booking, is still pending. Another is to coalesce a reload into a running reload. That saves a request, but it has the same staleness problem. A third is to compare the response's size against listData, but the response carries no offset, so there is nothing reliable to compare. A per-request serial number fits the code as it is. The callback already closes over startIndex, and it can just as well close over a serial and compare it with a field.

So the fragment gets two new fields. mLoadSerial counts started loads. mLoadingStartIndex holds the startIndex of the load in flight, or NO_LOAD (-1) when nothing runs; 0 and positive values are real indexes, so -1 cannot collide. getAccompanyList first checks whether a load is running. If it is and the request is for a next page, the request is refused and stopLoadMore closes the footer that XListView opened. Otherwise the loading footer would probably spin forever, since no callback would end it. The user can pull again once the list has settled. If a load is running and the new request is a reload, it goes ahead. If the running load was a load-more, its footer is closed right away, because its own callback will no longer do that. After these checks the method takes the next serial, records the startIndex and shows the dialog as before.

In the callback, the first step is to compare the captured serial with mLoadSerial. A mismatch means a later reload took over, and the response is dropped whole. It does not dismiss the dialog, does not touch the pull state, listData, the footer flag or the empty view, and it shows no toast. The later load called showLoadingDialog itself, which is probably harmless to call twice, and its own callback dismisses it. When the serial matches, the callback marks nothing as loading and then runs the existing code unchanged. That includes the failure and message branches, so a failed current request still shows its toast and ends its pull state.

Some edge cases need a check. A reload overtaking another reload leaves the pull header open until the newer response calls stopRefresh, which is right, because the header then reflects the load that actually matters. Startup still sends two first-page requests, one from initData and one from onResume. The second now overtakes the first, so the first response is ignored instead of replacing the list twice. If the view is recreated, initData builds a fresh listData and starts a new reload. Any response still pending for the old view carries an old serial and cannot touch the new list. A pending load-more from the old view would also have left mLoadingStartIndex set, and the new reload overtakes it as described. I rely on the controller always calling back, with null on failure, as the existing comment says. If it ever did not, the state would stay busy and further load-mores would be refused until the next reload. Reloads are never blocked, so the screen would recover on the next onResume or pull-down.

Replaying the first example under the new rules: onResume starts the reload with serial n and mLoadingStartIndex 0. The footer pull then calls getAccompanyList(20), which is refused, and the footer closes. The reload answers with 10 rows and hasNext true, so the list holds rows 1 to 10. The next pull asks from 10 and brings the list to 20 rows, matching the example in the existing comment.

The second example: a load-more from 10 is in flight with serial n, and the user pulls down. The reload gets serial n+1 and closes the footer. The reload's response replaces the rows and sets the footer from its own hasNext. The page from 10 then arrives with serial n, fails the comparison and changes nothing. If it arrives before the reload's response, it is dropped all the same, and nothing flickers.

The comments need to follow. The file header gains a sentence about which load may touch the list. The onLoadMore comment now says the row count is only a valid offset when no load runs. The onResume and initData comments say that their reload overtakes any running load. The callback comment about startIndex choosing the pull state stays true for every response that is applied. Public names stay as they are: getAccompanyList keeps its signature, and the tabs fragment only constructs the fragment.

A test should drive the fragment with a controller stub that stores callbacks instead of answering them. Then it can fire them out of order. It should pin down four things. A load-more requested during a reload issues no request and closes the footer. A reload during a load-more makes the load-more's later response a no-op for the rows and the footer flag. Two reloads answered in reverse order leave the newer one's rows. A failed current response still ends its pull state and clears the busy state, so the next load-more goes out.

@@ -3,8 +3,10 @@
  * of pageSize rows are loaded through AdditionController. Every load goes through
  * getAccompanyList(startIndex): 0 reloads from the top, and a nonzero index appends the next page.
  * The callback ends the matching pull state, updates the listData that backs both the adapter and
- * the item clicks, and switches between the list and the empty view. A row tap maps the order
- * status to a string extra for the detail screen.
+ * the item clicks, and switches between the list and the empty view. Only the newest load may
+ * touch the list: a reload overtakes any load still running and that load's response is dropped,
+ * while a next page is refused until no load is running, because its start index is the current
+ * row count. A row tap maps the order status to a string extra for the detail screen.
  */
 package com.dralarex.doctor.ui.fragment;
 
@@ -54,6 +56,20 @@
 	 * counting rows.
 	 */
 	private static final int pageSize = 10;
+
+	/** Value of mLoadingStartIndex while no load is running. */
+	private static final int NO_LOAD = -1;
+
+	/**
+	 * Serial of the newest started load. A response whose serial no longer matches was overtaken
+	 * by a later reload and is dropped without touching the list.
+	 */
+	private int mLoadSerial = 0;
+
+	/**
+	 * startIndex of the load in flight, or NO_LOAD when none runs.
+	 */
+	private int mLoadingStartIndex = NO_LOAD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +110,31 @@
 
 	public void initData() {
 		// The list must exist before the first response arrives; the adapter receives it only
-		// through updateList.
+		// through updateList. onResume follows with its own reload, which overtakes this one, and
+		// a response still pending for an earlier view is dropped by its old serial.
 		listData = new ArrayList<AccompanyEntity>();
 		getAccompanyList(0);
 	}
 
 	// 获取陪诊列表
 	public void getAccompanyList(final int startIndex) {
+		if (mLoadingStartIndex != NO_LOAD) {
+			if (startIndex != 0) {
+				// A next page starts at the current row count, which is not settled while a
+				// load runs. Close the footer again; the user can pull once the load is done.
+				accompany_list.stopLoadMore();
+				return;
+			}
+			if (mLoadingStartIndex != 0) {
+				// The running load-more is overtaken. Its response will be dropped, so its
+				// footer has to be closed here instead of in its callback.
+				accompany_list.stopLoadMore();
+			}
+		}
+		// Each started load gets a new serial; only the response carrying the newest serial is
+		// applied.
+		final int serial = ++mLoadSerial;
+		mLoadingStartIndex = startIndex;
 		showLoadingDialog();
 		long userId = ConfigDao.getInstance().getUserId();
 		mAdditionController.getAccompanyList(userId, startIndex, pageSize,
@@ -108,6 +142,13 @@
 
 					@Override
 					public void onCallback(Object data) {
+						// A response from a load that a later reload has overtaken is dropped
+						// whole: the later load owns the loading dialog, the pull state and the
+						// rows.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						mLoadingStartIndex = NO_LOAD;
 						dismissLoadingDialog();
 						// startIndex decides which pull state to end. Both stop methods do nothing
 						// when that state is not active, so a load started from onResume also ends
@@ -214,7 +255,8 @@
 
 		@Override
 		public void onLoadMore() {
-			// The next page starts at the number of rows already shown.
+			// The next page starts at the number of rows already shown. That count is only a
+			// valid offset while no load runs, so getAccompanyList refuses the page otherwise.
 			getAccompanyList(adapter.getCount());
 		}
 	};
@@ -239,7 +281,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every return to this screen reloads the first page and replaces the list.
+		// Every return to this screen reloads the first page and replaces the list. A load still
+		// running from before is overtaken and its response is dropped.
 		getAccompanyList(0);
 	}
 
